The feed list treats each post id as if it could only appear once, but nothing in the list guarantees that. Adding a post that is already listed creates a second row, and updating or deleting a post reaches only its first row, so stale or deleted posts can stay on screen. Refreshing many posts also rescans the list for each one and can redraw the same row repeatedly. An added post should end up as a single row at the top, updates and deletions should reach every row of a post, and a bulk refresh should be applied as a whole, redrawing each affected row once. Follow states must end up as they do today.

The list code matches posts by id, but it does so with `indexOfFirst`, which stops at the first hit. That is only correct when an id occurs at most once in `dataSet`. `addFeedToList` does not establish that condition: it inserts at position 0 without looking at what is already there. If a post arrives that is already in the list, the user gets two rows for it, and from then on only the upper one is kept current.

Repeated rows can probably arise through paging as well. If pages are requested by offset, a post created at the top pushes the last post of one page into the next page, which then delivers it again. Whether the paging works that way still has to be checked, but the update and delete functions should not depend on the answer.

Deletion shows the problem most clearly. Take rows with the ids 12, 11, 10, 11 and a call to `deleteFeedFromList(11)`. Today `index` is 1, that row is removed, and the list becomes 12, 10, 11, so the deleted post is still visible. With a removal that covers every match, the rows at index 3 and index 1 both go, and the list becomes 12, 10. The removal has to walk from the end to the start, because removing index 1 first would shift the later match from index 3 to index 2 and make the remaining indices wrong. Going backwards also means that each `notifyItemRemoved` call carries a position that is valid at that moment.

For adding, I want the same removal to run first and the insert at 0 to follow. The alternative is to overwrite the existing row where it stands, but the comment on `addFeedToList` says that a new post goes to the top, and the fragment passes new posts to it, so the top is where the caller expects the post. A post that is not in the list yet takes the same path as before, since the removal finds nothing and only the insert is notified. The cost is that a post which already sits at the top is removed and inserted again, which may animate briefly; I accept that rather than add a special case.

The removal helper takes a predicate instead of an id. `deleteFeedFromList` declares its parameter as `Int`, while the add path compares against `feed.id`, so a predicate lets both callers keep the plain `==` comparison that the code uses already. It also keeps the check for `Feed` in one place, so the loader row can never match.

Updating has a second weakness besides the repeated rows. `updateAllFeeds` simply calls `updateFeed` for each post, and each of those calls searches for the id and then, if the post has an author, walks the whole list again to copy the follow state. The work therefore grows with the number of posts in the batch multiplied by the length of the list. Worse, each call spreads its own follow state, so posts by one author that disagree flip the other rows back and forth.

A small example makes this concrete. Rows 0, 1 and 2 hold posts 30, 31 and 32, all by the same author and all not followed, each with its own `postedBy` object. The batch contains post 31 with the author followed and then post 32 with the author not followed. Today the first `updateFeed` notifies row 1 for the replacement and rows 0 and 2 for the follow state. The second one notifies row 2 for the replacement and rows 0 and 1 for the follow state going back. That is six notifications, and row 0 ends exactly as it began.

The better shape is to settle the outcome of the batch first and then walk the list once. I index the batch by post id and its authors by `userId`, both with `associateBy`, which keeps the last entry for a repeated key. That matches what the sequential calls give today, because a later `updateFeed` overrides an earlier one for both the content and the follow state. In the example, the author entry comes from post 32, so row 0 already agrees and is left alone. Row 1 is replaced and gets its follow state corrected, row 2 is replaced, and the only notification is `notifyItemRangeChanged(1, 2)`.

Some details of the present follow logic have to survive. A post in the batch that has no row still spreads its author's follow state, because the present code carries on when `index` is -1; indexing the authors from the whole batch, not just from the matched posts, preserves that. A post without `postedBy` is still replaced but spreads nothing. The comparison stays on `followState`, so a row that already has the right state keeps its `feedFollow` object and is not redrawn for it. The author lookup uses the replacement when there is one, since its author is the one that will be displayed.

With the batch version in place, `updateFeed` can become a batch of one. Keeping two implementations of the same matching and copying rules would invite them to drift apart. A single update then notifies the same rows as before, except that further rows with the same id are now replaced too instead of at most receiving the follow state. All the public signatures stay, so the fragment's calls need no change.

The notifications come after the walk, from a list of changed indices that is ascending because the walk is. Neighbouring indices are merged into one `notifyItemRangeChanged` call, so refreshing a full page of posts is typically one call. I considered `DiffUtil`, which comes with the same library, but it compares an old list with a new one, and here the follow state is written into the existing `postedBy` objects. The old list would already carry the new state by the time it was compared, and the rows that only changed their follow state would be missed. The walk knows exactly which rows it touched, so it needs no comparison.

Replacing an element while walking is safe here because the loop runs over `dataSet.indices` and the size does not change. Several rows of one post will share the same `Feed` object after an update, which is harmless, since they are meant to show the same thing. I do not try to collapse repeated rows during an update: that would turn a content refresh into a structural change, and users may be scrolling past those rows at the time.

Tests should pin down the rows and the notifications together. Deleting 11 from 12, 11, 10, 11 must leave 12, 10, and adding a post that is already listed must leave one row with its id, at position 0. The three-post batch above must end with the author not followed in every row and must not notify row 0. One more case should pass a post that has no row but whose author has other posts, and check that those posts take over its follow state, and another should include a loader row to confirm that it is never replaced or removed.

@@ -14,7 +14,8 @@
 
 /**
  * The feed list: posts (podcast posts with their player), and a loader row at the end while more
- * pages exist. Posts are matched by id when they are updated or deleted from elsewhere.
+ * pages exist. Posts are matched by id when they are added, updated or deleted from elsewhere, and
+ * a page may repeat a post, so every row with the id is taken into account.
  */
 class RecentsFeedAdapter(
     private val apiView: BaseApiView,
@@ -70,42 +71,78 @@
     fun isListEmpty() = dataSet.none { it is Feed }
 
     /**
-     * A new post goes to the top.
+     * A new post goes to the top. If the post is in the list already, its old rows are removed, so
+     * it is shown once.
      */
     fun addFeedToList(feed: Feed) {
+        removeFeeds { it.id == feed.id }
         dataSet.add(0, feed)
         notifyItemInserted(0)
     }
 
     /**
-     * Replaces the post with the same id. The author's follow state is copied to the author's
-     * other posts, so following from one post updates them all.
+     * Replaces the post in every row with the same id. The author's follow state is copied to the
+     * author's other posts, so following from one post updates them all.
      */
     fun updateFeed(feed: Feed) {
-        val index = dataSet.indexOfFirst { it is Feed && it.id == feed.id }
-        if (index != -1) {
-            dataSet[index] = feed
-            notifyItemChanged(index)
+        updateAllFeeds(listOf(feed))
+    }
+
+    /**
+     * Applies the posts together, in one walk over the list. If several of them share an id or an
+     * author, the last one decides the content or the follow state.
+     */
+    fun updateAllFeeds(feeds: List<Feed>) {
+        val feedsById = feeds.associateBy { it.id }
+        val authorsById = feeds.mapNotNull { it.postedBy }.associateBy { it.userId }
+        val changedRows = mutableListOf<Int>()
+        for (index in dataSet.indices) {
+            val current = dataSet[index] as? Feed ?: continue
+            val replacement = feedsById[current.id]
+            var isChanged = false
+            if (replacement != null) {
+                dataSet[index] = replacement
+                isChanged = true
+            }
+            val postedBy = (replacement ?: current).postedBy
+            val author = postedBy?.let { authorsById[it.userId] }
+            if (postedBy != null && author != null
+                && postedBy.feedFollow?.followState != author.feedFollow?.followState) {
+                postedBy.feedFollow = author.feedFollow
+                isChanged = true
+            }
+            if (isChanged) changedRows.add(index)
         }
-        val author = feed.postedBy ?: return
-        dataSet.forEachIndexed { i, item ->
-            if (i != index && item is Feed && item.postedBy != null && item.postedBy.userId == author.userId
-                && item.postedBy.feedFollow?.followState != author.feedFollow?.followState) {
-                item.postedBy.feedFollow = author.feedFollow
-                notifyItemChanged(i)
+        notifyRowsChanged(changedRows)
+    }
+
+    fun deleteFeedFromList(feedId: Int) {
+        removeFeeds { it.id == feedId }
+    }
+
+    /**
+     * Goes from the end to the start, so a removal does not shift the rows still to be checked.
+     */
+    private fun removeFeeds(matches: (Feed) -> Boolean) {
+        for (index in dataSet.indices.reversed()) {
+            val item = dataSet[index]
+            if (item is Feed && matches(item)) {
+                dataSet.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
 
-    fun updateAllFeeds(feeds: List<Feed>) {
-        feeds.forEach { updateFeed(it) }
-    }
-
-    fun deleteFeedFromList(feedId: Int) {
-        val index = dataSet.indexOfFirst { it is Feed && it.id == feedId }
-        if (index != -1) {
-            dataSet.removeAt(index)
-            notifyItemRemoved(index)
+    /**
+     * Expects the rows in ascending order. Neighbouring rows are notified as one range.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) end++
+            notifyItemRangeChanged(rows[start], end - start)
+            start = end
         }
     }
 
